The message handler for the block game dispatches on bare numbers: command codes 19, 20, 23 through 27, 80 and 261, and sub-codes 0, 1 and 2 under 80. A reader cannot tell what a case is for without reading its body. Codes 23 and 27 also repeat the same body word for word, so a fix to one can easily miss the other. The dispatch should name every code and sub-code it handles, and it should state the shared handling of 23 and 27 once. The numeric values, the order of reads and all behaviour must stay exactly as they are.

Right now onMessage switches on msg.command with integer literals as the labels, and the nested switch under command 80 does the same with 0, 1 and 2 on the subCommand byte. The meaning of each code only shows up in what its body does: case 20 reads a piece sequence and enters the screen, 24 syncs the bet slider, 25 shows a result, 26 shows a notice, 23 and 27 clear the round, 261 sets the countdown, 19 calls updateIfMatch, and 80 carries score and garbage data, the level display or the level. Anyone scanning the switch has to read every body to learn what a number stands for, and the same numbers would have to be repeated by hand anywhere else that needs them.

The second weakness is the pair 23 and 27. Their bodies are identical: zone byte, table byte, an int, then clearLabelIfMatch. A comment above case 27 points back at 23. Two copies of the same read sequence are a trap in a handler whose correctness depends on reading fields in exact order. If someone changes the field layout for one code and forgets the other, that code silently misreads its payload.

I want to replace the literals with named compile-time constants declared at the top of the class and to stack the labels for 23 and 27 over a single body. Java has supported stacked case labels from the start, and they are the normal way to say that several values share handling. The comment then describes both codes at once instead of referring from one copy to the other.

Another option is an enum for the command codes. That would mean converting msg.command, which is an int-valued field, into an enum on every message and handling unknown values. It also adds a mapping step to the hot path and more code than the problem needs. Plain private static final int constants are constant expressions, so they work directly as case labels, and the bytecode stays the same as with the literals. For the sub-codes I declare the constants as byte, because they are compared against the byte subCommand. That keeps the types honest, though int constants of 0 to 2 would also have been accepted there.

The names come from what each case does in this file, not from guesses about the server's intent: CMD_ENTER_TABLE for 20, CMD_SYNC_BET for 24, CMD_SHOW_RESULT for 25, CMD_SHOW_NOTICE for 26, CMD_STOP_ROUND and CMD_STOP_ROUND_ALT for 23 and 27, CMD_COUNTDOWN for 261, CMD_GAME_EVENT for 80 and CMD_UPDATE_ELAPSED for 19. The sub-codes become SUB_SCORE_AND_GARBAGE, SUB_LEVEL_DISPLAY and SUB_LEVEL. I keep them private. Nothing outside the class needs them today, and the only outside use of this class constructs it as a fallback handler. The public surface, including getGameScreen and the helper methods, stays untouched.

The values must not change at all, because they are the wire protocol the server speaks. Each constant carries exactly the literal it replaces, and every case body keeps its reads in the same order. The header comment that says messages are read according to their command code is still accurate. The comment above the merged case is rewritten so that it covers both codes instead of saying "same handling as command 23".

One subtlety in the merge: stacking case 23 and case 27 over one braced block is legal, because the locals zoneId, tableId and matchId live in that single block. Removing the second copy also removes the second declaration of those names, so no scoping clash appears. The case 20, 24, 25 and 26 blocks keep their own braces, so their same-named locals stay separate as before. Fall-through cannot leak into the next case either, because the shared block still ends with break.

Two examples show that behaviour stays the same. A message with command 27 and payload zone 3, table 5, int 9 currently reaches the second copy of the body. It reads 3, 5 and 9 and calls clearLabelIfMatch(3, 5, 9), which stops and resets the round if the screen's zone and table are 3 and 5. With the stacked labels, the same message matches CMD_STOP_ROUND_ALT, falls into the shared block, reads the same three values and makes the same call. A message with command 80, sub-code 1 and value 4 calls setStatus(4) today. After the change it matches SUB_LEVEL_DISPLAY and still calls setStatus(4). An unknown command such as 21 still goes to default and does nothing.

A test should feed a message for each code and check that the same screen method is invoked with the same arguments as before, using 23 and 27 side by side. Another check should confirm that a 27 message with a mismatched table id leaves the screen untouched, exactly as a 23 message does. A simple assertion on each constant's numeric value would also catch any accidental renumbering later, since any renumbering would break communication with the server.

Nothing else in the program needs to change. The constants are private, the switch semantics are identical, and the exception handling around the whole dispatch is left as it is.

@@ -16,6 +16,22 @@
 
 public class TetrisMessageHandler implements MessageHandler {
 
+	// Command codes sent by the server; the values are part of the protocol and must not change.
+	private static final int CMD_UPDATE_ELAPSED = 19;
+	private static final int CMD_ENTER_TABLE = 20;
+	private static final int CMD_STOP_ROUND = 23;
+	private static final int CMD_SYNC_BET = 24;
+	private static final int CMD_SHOW_RESULT = 25;
+	private static final int CMD_SHOW_NOTICE = 26;
+	private static final int CMD_STOP_ROUND_ALT = 27;
+	private static final int CMD_GAME_EVENT = 80;
+	private static final int CMD_COUNTDOWN = 261;
+
+	// Sub-codes carried in the first byte of a CMD_GAME_EVENT message.
+	private static final byte SUB_SCORE_AND_GARBAGE = 0;
+	private static final byte SUB_LEVEL_DISPLAY = 1;
+	private static final byte SUB_LEVEL = 2;
+
 	public BlockScreen getGameScreen() {
 		return (BlockScreen)GameController.currentScreen;
 	}
@@ -26,7 +42,7 @@
 			// Fields must be read in exactly the order below, since each read advances through the
 			// message.
 			switch (msg.command) {
-			case 20:{
+			case CMD_ENTER_TABLE:{
 				byte zoneId = msg.readByte();
 				byte tableId = msg.readByte();
 				byte numSeats = msg.readByte();
@@ -38,49 +54,44 @@
 				enterScreen(tableId, zoneId);
 			}break;
 			
-			case 24:{
+			case CMD_SYNC_BET:{
 				byte zoneId = msg.readByte();
 				byte tableId = msg.readByte();
 				completeIfMatch(zoneId, tableId);
 			}break;
 
-			case 25:{
+			case CMD_SHOW_RESULT:{
 				byte zoneId = msg.readByte();
 				byte tableId = msg.readByte();
 				showResultIfMatch(zoneId, tableId);
 			}break;
 				
-			case 26:{
+			case CMD_SHOW_NOTICE:{
 				byte zoneId = msg.readByte();
 				byte tableId = msg.readByte();
 				showNoticeIfMatch(zoneId, tableId);
 			}break;
 
-			case 23:{
+			// Both codes share one handling: the round stops with no result text and is then
+			// reset.
+			case CMD_STOP_ROUND:
+			case CMD_STOP_ROUND_ALT:{
 				byte zoneId = msg.readByte();
 				byte tableId = msg.readByte();
 				int matchId = msg.readInt();
 				clearLabelIfMatch(zoneId, tableId, matchId);
 			}break;
-
-			// Same handling as command 23: the round stops with no result text and is then reset.
-			case 27:{
-				byte zoneId = msg.readByte();
-				byte tableId = msg.readByte();
-				int matchId = msg.readInt();
-				clearLabelIfMatch(zoneId, tableId, matchId);
-			}break;
 			
-			case 261: {
+			case CMD_COUNTDOWN: {
 				byte timeElapsed = msg.readByte();
 				getGameScreen().setCountdownSeconds(timeElapsed);
 				break;
 			}
 			
-			case 80: {
+			case CMD_GAME_EVENT: {
 				byte subCommand = msg.readByte();
 				switch (subCommand) {
-				case 0:{
+				case SUB_SCORE_AND_GARBAGE:{
 					byte score = msg.readByte();
 					// The sound plays for any positive score, whichever seat the score belongs to.
 					if (score > 0) {
@@ -97,18 +108,18 @@
 					}
 					}
 					break;
-				case 1:{	
+				case SUB_LEVEL_DISPLAY:{	
 					byte newLevel =  msg.readByte();
 					setStatus(newLevel);
 					}
 					break;
-				case 2: {
+				case SUB_LEVEL: {
 					byte level = msg.readByte();
 					setMode(level);
 				}break;
 				}			
 				}break;
-			case 19:{
+			case CMD_UPDATE_ELAPSED:{
 				byte zoneId = msg.readByte();
 				byte tableId = msg.readByte();
 				int elapsedTime = msg.readInt();
